Every shared connection is opened with auto-commit on, so each statement takes effect by itself. A caller who needs two or more updates to succeed or fail together has no support here: if the second update fails, the first is already stored. We want callers to be able to group statements on the shared connection, then either keep them all or discard them all, and be told whether each step worked. Afterwards the connection must commit each statement by itself again. Existing callers must see no difference. The built-in connection test should exercise this too.

The class comment says how things stand: a connect method opens the connection with auto-commit on and reports through an SQLResult. With auto-commit on, a statement is final once it completes. That suits single updates, but there is no supported way to say that several statements belong together. Around the shared field I find ways to fetch the connection, commit it and close it, but nothing that opens a group of statements or discards one.

A small example shows the cost. Suppose a caller inserts a parent row and then a child row, and the child insert fails on a duplicate key. Today the parent row is already committed when the error arrives, so one row is left behind and the caller has to delete it by hand. With the new pair of methods, the caller calls beginTransDb, runs both inserts, sees the failure and calls endTransDb(false). On a transactional table the parent row is discarded too, which leaves zero rows. If both inserts work, endTransDb(true) keeps both.

commitDb looks like half of this feature, yet it does not help much alone. Its comment says that it acts on the shared connection only, that errors are just logged, and that the caller gets nothing back. JDBC also specifies that a commit on a connection in auto-commit mode is an error, so after an ordinary connect the call most likely ends as a logged message. Nothing in its neighbourhood turns auto-commit off first.

A caller can get round this by taking the object from getConnection and calling setAutoCommit(false) on it. I don't want to leave it at that, because the connection is shared: a caller who forgets to switch the mode back leaves everyone else's statements uncommitted. Opening and closing the group in one place makes the reset part of the closing step. It also lets the outcome come back as an SQLResult, the way disconnectDb already reports its own.

I considered making commitDb itself restore auto-commit or return a result. Restoring the mode would surprise anyone who has switched auto-commit off by hand and commits several times in a row, since their second batch would no longer be grouped. Changing the void return would break classes that are already compiled against it. So commitDb keeps its code, and only its comment grows: inside a group it commits the work so far and leaves the group open, and endTransDb is what closes it.

For the state, I use the connection's own auto-commit setting and not a separate static flag. The field can be reassigned by a new connect, and a flag would then describe the wrong connection. Asking the connection itself cannot drift like that. beginTransDb goes ahead only when there is a connection and getAutoCommit is true. endTransDb goes ahead only when there is a connection and getAutoCommit is false. Otherwise each returns DB_FAIL and changes nothing.

Refusing a second start is deliberate. If beginTransDb is called twice, the first call gives DB_SUCC and the second gives DB_FAIL, with auto-commit still off. Accepting the second call would let an inner endTransDb finish the outer caller's work early. With no connection, both methods give DB_FAIL without throwing. Both set DB_FAIL before doing anything else, so the result does not depend on what a fresh SQLResult contains.

The order inside endTransDb matters. JDBC says that switching auto-commit on during a transaction commits it, so the commit or rollback has to come before setAutoCommit(true). If the commit throws, the reset is skipped and the group stays open. The caller sees the failure and can still call endTransDb(false). Resetting the mode in a finally block would be wrong here, because it could store work that the caller has just been told was not stored. One narrow ambiguity remains: if the commit works and only the reset fails, the answer is still a failure.

There are limits that the comments should be honest about. Because the connection is shared, statements from any other user of it join the open group, so the comment on beginTransDb says so. Tables without transaction support, and MySQL statements that commit implicitly such as CREATE TABLE, are not undone by a rollback. That is the server's behaviour, and I don't try to hide it here.

The main method gets a start followed by a rollback between its connect and its disconnect, with one printed line for the outcome, and its comment has to mention the extra check. If the connect failed and no earlier connection exists, the start reports DB_FAIL and the failure line is printed. A fuller test against a scratch table should pin down that a rolled-back insert leaves no row, that a committed one stays, that getAutoCommit is true after either ending, and that a second start or an unmatched end gives DB_FAIL.

@@ -3,8 +3,9 @@
  * every caller shares. Each connect method builds a jdbc:mysql URL from the host, port and
  * database name, taken either from DbProperty's default connection array or from its arguments. It
  * opens the connection with auto-commit on and reports the outcome through an SQLResult filled in
- * by DbCommon. getConnection, commitDb and disconnectDb() work only on whatever the field holds at
- * that moment, so a connect method has to succeed before they do anything useful.
+ * by DbCommon. beginTransDb and endTransDb switch auto-commit off and back on around a group of
+ * statements. They, getConnection, commitDb and disconnectDb() work only on whatever the field
+ * holds at that moment, so a connect method has to succeed before they do anything useful.
  * registSingleConnection is the one method that hands a new connection back to the caller and
  * leaves the field untouched.
  */
@@ -349,6 +350,64 @@
 		return conn;
 	}   
 
+	/**
+	 * Switches auto-commit off on the shared connection, so that the statements that follow are
+	 * kept or discarded together by endTransDb. Statements of every other user of the shared
+	 * connection join the same transaction. Gives DB_FAIL if there is no connection or if
+	 * auto-commit is already off.
+	 */
+	public static SQLResult beginTransDb() {
+		SQLResult SQLR = new SQLResult();
+		SQLR.result = DbCommon.DB_FAIL;
+		try {
+			if (conn == null || !conn.getAutoCommit()) {
+				DbCommon.debugMsg("[error] : no connection or transaction already open");
+				return SQLR;
+			}
+			conn.setAutoCommit(false);
+			SQLR.result = DbCommon.DB_SUCC;
+			DbCommon.debugMsg("[success] : transaction started !");
+
+			return SQLR;
+		}
+		catch (SQLException e) {
+			SQLR = DbCommon.sqlError(e, SQLR);
+			DbCommon.debugMsg("[error] : while starting transaction ... "+e.getMessage());
+
+			return SQLR;
+		}
+	}
+
+	/**
+	 * Commits or rolls back the open transaction and switches auto-commit on again. Gives DB_FAIL
+	 * if there is no connection or no open transaction. If the commit itself fails, the
+	 * transaction stays open and can still be rolled back with endTransDb(false).
+	 */
+	public static SQLResult endTransDb(boolean commit) {
+		SQLResult SQLR = new SQLResult();
+		SQLR.result = DbCommon.DB_FAIL;
+		try {
+			if (conn == null || conn.getAutoCommit()) {
+				DbCommon.debugMsg("[error] : no connection or no open transaction");
+				return SQLR;
+			}
+			if (commit) conn.commit();
+			else conn.rollback();
+			// Must come last: switching auto-commit on commits whatever is still pending.
+			conn.setAutoCommit(true);
+			SQLR.result = DbCommon.DB_SUCC;
+			DbCommon.debugMsg("[success] : transaction ended !");
+
+			return SQLR;
+		}
+		catch (SQLException e) {
+			SQLR = DbCommon.sqlError(e, SQLR);
+			DbCommon.debugMsg("[error] : while ending transaction ... "+e.getMessage());
+
+			return SQLR;
+		}
+	}
+
 	public static SQLResult disconnectDb() {
 		SQLResult SQLR = new SQLResult();
 		try {
@@ -370,7 +429,8 @@
 
 	/**
 	 * Acts on the shared connection only. A missing connection or an SQL error is just logged, and
-	 * the caller gets nothing back to check.
+	 * the caller gets nothing back to check. After beginTransDb it commits the work so far and
+	 * leaves the transaction open; endTransDb closes it.
 	 */
 	public static void commitDb() {
 		try {
@@ -409,8 +469,9 @@
 	}
 
 	/**
-	 * Turns on debug and trace output, then runs two checks against a fixed server: a connect and
-	 * disconnect through the shared field, and then a query through connectDb1.
+	 * Turns on debug and trace output, then runs two checks against a fixed server: a connect, an
+	 * empty transaction and a disconnect through the shared field, and then a query through
+	 * connectDb1.
 	 */
 	public static void main(String[] args) {
 		DbCommon._DB_DEBUG_ = 1;
@@ -430,6 +491,10 @@
 		else {
 			System.out.println("Connect failed ...");
 		}
+		// Starts a transaction and rolls it back without running a statement in between.
+		SQLR = FM_SingleConnection.beginTransDb();
+		if (SQLR.result == DbCommon.DB_SUCC) SQLR = FM_SingleConnection.endTransDb(false);
+		System.out.println(SQLR.result == DbCommon.DB_SUCC ? "Transaction rolled back !" : "Transaction failed ...");
 		SQLR = FM_SingleConnection.disconnectDb();
 		if (SQLR.result == DbCommon.DB_SUCC) {
 			System.out.println("Disconnected !");
